When page 1 of the attendance list fails to load, the list and its paging fall out of step. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen and duplicates rows. After a failed day, type or class change, the previous selection's rows stay under the new filter, and load-more adds to them.

A failed refresh should keep the rows and continue from the last page loaded. A failed filter change, or a failed first load, should show the error page with its retry, not stale rows. Choosing another class should also make load-more available again after the previous class's list has run out.

The list screen keeps one number, pageNum, and it stands for two things: the page being asked for and the page the rows have reached. While requests succeed the two agree. When page 1 fails they part, because pageNum is already 1 but the adapter still holds whatever it held before. The present failure branch for page 1 only calls finishRefresh, records requestType and shows a toast. Nothing there reconciles the number with the rows.

Take a pull-to-refresh first. Pages 1 to 3 are loaded, the user pulls, and the request for page 1 fails with an ordinary error. Under the present lines pageNum stays at 1 while three pages of rows remain. The next load-more raises it to 2, and the result is appended, so page 2 appears twice, and page 3 follows it on the next step. With the new lines, the failure puts pageNum back to 3, and the next load-more asks for page 4.

Now take a filter change. The teacher has TODAY on screen and selects YESTERDAY, and page 1 of that day fails. Today's rows stay under yesterday's tab, and a load-more then appends page 2 of yesterday to them. Here restoring an old page number would be wrong, since the rows answer a different question. The right outcome is to drop them and offer a retry. With the new lines the adapter is emptied, pageNum stays at 1 and the error layout comes up.

So the failure branch has to tell these two cases apart, and pageNum alone cannot do it because it is 1 in both. I add loadedPage, the last page whose result is on screen for the current filters, with 0 meaning there is none yet. It is set from pageNum when a result arrives and goes back to 0 when a filter changes. A page 1 failure then reads it: 0 means clear and show the error page, anything else means keep the rows and resume from that page.

I considered deriving the page from the size of attendanceList, but that needs a fixed page size, and a short last page would make the division ambiguous. Clearing the rows at the moment a filter changes is another option. It would deal with the stale rows, but it does nothing for a failed refresh and would blank the list during every ordinary switch. Remembering the previous pageNum in the refresh handler would cover only the refresh half.

Three places restart the list: the day tab, the type checkbox and the class choice. The first two set pageNum to 1 and clear the no-more-data flag, while onClassChosen sets only pageNum. If the previous class was scrolled to its end, finishLoadMoreWithNoMoreData has switched load-more off, and the newly chosen class inherits that. Since all three now need the loadedPage reset as well, I put the three steps in one small method, resetPaging, which also closes that gap. Each place keeps its own waiting dialog and request, so the arguments sent stay as they are.

An empty page 1 needs a decision. It arrives through the error callback with the empty-list code, yet it is a valid answer for the filters, and the empty view is correct. I count it as loaded by setting loadedPage to 1, so a later failed refresh leaves the empty view in place with a toast. The first load begins with loadedPage at 0, so if it fails it gets the error page too, where today the user gets a blank list and a toast.

The retry needs little more. requestType is still set to ATTENDANCE_LIST on this path, and pageNum is still 1 when the error layout is shown, so the reload should repeat the right request with the current filters. Failures on later pages keep their existing step back, which already leaves pageNum on the last loaded page. Two comments stop being true and are corrected: the one saying that attendance failures never switch layout, and the one saying that only a tab or checkbox change re-enables load-more.

One limit remains. The callbacks do not say which request they answer, so a slow result from an earlier filter can still be taken for the current one. That would probably need the presenter to pass the page and filters back, and I leave it alone here.

An existing test already drives the checkbox, the class chooser and a second page, and expects pageNum to be 2 there; the success path still gives that. New tests should pin a failed refresh after several pages followed by a load-more with no repeated rows, a failed tab change that leaves the adapter empty with the error layout up and a working retry, a failed refresh over an empty list, and load-more working for a new class after the old one ran out.

@@ -105,6 +105,12 @@
     public String type = "anomalous";
     /** 页码 */
     public int pageNum = 1;
+    /**
+     * The last page whose result is on screen for the current filters, or 0 while there is none.
+     * pageNum is the page being asked for, so the two differ while a request is running, and a
+     * failed page 1 uses this field to tell a refresh from a new selection.
+     */
+    public int loadedPage = 0;
 
     /** 请求类型 */
     public Request requestType;
@@ -246,11 +252,8 @@
                         break;
                 }
 
-                // A filter change restarts paging. Clearing the no-more-data flag re-enables
-                // load-more, which finishLoadMoreWithNoMoreData may have switched off for the
-                // previous filter.
-                pageNum = 1;
-                srlClassAttendanceRefresh.setNoMoreData(false);
+                // A filter change restarts paging.
+                resetPaging();
                 WaitingDialog.getInstance().show(ClassAttendanceActivity.this, getString(R.string.all_loading_data));
                 mPresenter.loadAttendanceList(token, classId, studentName, days, type, pageNum);
             }
@@ -273,8 +276,7 @@
                 type = "normal";
             }
 
-            pageNum = 1;
-            srlClassAttendanceRefresh.setNoMoreData(false);
+            resetPaging();
             WaitingDialog.getInstance().show(ClassAttendanceActivity.this, getString(R.string.all_loading_data));
             mPresenter.loadAttendanceList(token, classId, studentName, days, type, pageNum);
         });
@@ -348,8 +350,9 @@
                 TipsSingleDialog.getInstance().show(this, getString(R.string.all_empty_teach_class));
                 firstLoad = false;
             } else {
-                // Only this branch switches to the error layout. Attendance failures show just a
-                // toast and leave the current layout in place.
+                // Without a class there is no list to show, so the error layout takes its place.
+                // Attendance failures do the same only when page 1 fails and nothing is loaded for
+                // the current filters; otherwise they show just a toast.
                 requestType = Request.CLASS_LIST;
                 showLayout(ErrorCallback.class);
                 ToastUtil.showShortToast(message);
@@ -366,13 +369,24 @@
     }
 
     /**
-     * Choosing a class resets pageNum, but the class's id is taken as given even when it is empty.
+     * Starts the list over for a new class, day or type. The rows on screen no longer match the
+     * filters, so no page counts as loaded. Clearing the no-more-data flag re-enables load-more,
+     * which finishLoadMoreWithNoMoreData may have switched off for the previous filters.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        loadedPage = 0;
+        srlClassAttendanceRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Choosing a class restarts paging, but the class's id is taken as given even when it is empty.
      */
     @Override
     public void onClassChosen(TeachClassBean bean) {
         String name = TextUtils.isEmpty(bean.getClassName()) ? getString(R.string.home_class_schedule_chooser) : bean.getClassName();
 
-        pageNum = 1;
+        resetPaging();
         this.classId = bean.getClassId();
         tvClassAttendanceClass.setText(name);
         WaitingDialog.getInstance().show(this, getString(R.string.all_loading_data));
@@ -387,6 +401,9 @@
     public void onAttendanceListLoaded(List<AttendanceBean> attendance) {
         showSuccess();
         WaitingDialog.getInstance().dismiss();
+
+        // From here on the rows reach up to this page of the current filters.
+        loadedPage = pageNum;
 
         // Page 1 replaces the rows and ends a pull-to-refresh. A higher page, for example pageNum
         // 3 after two load-mores, appends its rows and ends the load-more footer.
@@ -412,17 +429,30 @@
                 this.attendanceList = new ArrayList<>();
                 attendanceAdapter.setList(null);
                 attendanceAdapter.setEmptyView(R.layout.view_empty_attendance);
+                // An empty page 1 is a valid answer for these filters, so it counts as loaded.
+                loadedPage = 1;
                 srlClassAttendanceRefresh.finishRefresh();
             } else {
                 // Example: pages 1–3 are loaded and load-more raises pageNum to 4. The empty
-                // result returns pageNum to 3 and disables load-more until a tab or checkbox
-                // change re-enables it.
+                // result returns pageNum to 3 and disables load-more until a tab, checkbox or
+                // class change re-enables it.
                 pageNum--;
                 srlClassAttendanceRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
             if (pageNum == 1) {
                 srlClassAttendanceRefresh.finishRefresh();
+                if (loadedPage == 0) {
+                    // Any rows still here belong to the previous filters, so they are dropped and
+                    // the error layout offers to send the request again.
+                    this.attendanceList = new ArrayList<>();
+                    attendanceAdapter.setList(null);
+                    showLayout(ErrorCallback.class);
+                } else {
+                    // A failed refresh keeps the rows, so load-more has to go on after the last
+                    // page they reach and not after page 1.
+                    pageNum = loadedPage;
+                }
             } else {
                 // Steps back as for code 400, so the next load-more asks for the failed page again.
                 pageNum--;
